The roster facade tests spell out the same steps again and again. Finding the roster listed for a provider, preparing a cancellation at the roster's current version, and generating or cancelling a roster in a block of its own are all written out by hand wherever they occur. The setup hides the one value that matters in each test, such as a stale version or a day range. I want each of these steps described once, so that a test reads as its scenario. Every existing check, its expected value and the order of facade calls must stay.

Three tests look up a provider's listed roster, and each does it from scratch: it creates a ProviderKey, copies providerID from the fixture, calls listRosterDetails and takes item 0. Nothing differs between the three except the local name, which is roster in the frequency test and listed in the other two. That is three or four lines for a question that is really "what does the list say about this roster".

Cancelling has the same trouble. Two tests build a KeyVersionDetails from the roster ID and the versionNo that viewRoster returns. In one of them the version has one added to it so that the cancellation is stale, and that small difference is the whole point of the step. At present it sits at the end of a long field chain, as a trailing + 1, where it is easy to miss.

The third repeated shape is the block itself. Generating a roster and cancelling one both go start(), one facade call, done(), and then usually another start() for the checks. Four places follow that pattern, and a fifth, the overlapping generation, holds its done() inside a multi-line lambda. Someone reading these tests has to pair up the starts and dones before they can see what is being tested.

I want one description of each step. providerKey fills the key, and firstListed uses it to return the first listed roster. cancellation returns the details at the version the roster holds now. save takes a Call and runs it between start() and done(). The Call interface already exists so that a lambda can throw checked exceptions, so save can take facade calls without any new type. Its comment names refused as the only taker, so that sentence has to mention save as well.

I considered putting these steps on RosterFixture, since it already owns start() and done(). Other tests probably use that class, though, and the listing and the cancellation both go through this test's facade instance. Private helpers here keep the reach of the work small. firstListed and cancellation therefore have to be instance methods, while providerKey and save can be static like the key builders and refused.

Another option is a helper that returns just the version number. I prefer returning the whole KeyVersionDetails, because both callers want exactly that object. It also keeps the assignment from versionNo to version in the form it already has, so I do not have to commit to a numeric type in a method signature. The same thinking makes me leave the reading of the version inside the helper, not passed in as an argument.

The stale case is worth working through. Suppose the roster's versionNo is 1. Today cancel.version is set to 1 + 1, which is 2, the cancellation is tried and must be refused, and then cancel.version-- brings it back to 1 for the one that succeeds. With the helper, cancellation(fixture) gives version 1, cancel.version++ makes it 2, and the same decrement returns it to 1. The two deleteRoster calls receive 2 and then 1 either way, with the same roster ID, and the increment and decrement now mirror each other on the page.

The order of work inside a block matters more than it looks. In the test about the cancelled line item flag, viewRoster is called after start() and in the same block as deleteRoster. If I prepared the cancellation first and then called save, the read would fall outside the block. So the call to cancellation goes inside the lambda, which save runs only after start(). In the stale version test the details already exist from the earlier block, and only the plain decrement moves ahead of start(); it touches a field of a local object and no stored data.

Generation works the same way. For the offsets -50 and -46, the present lines open a block, build a period from 50 days ago to 46 days ago, generate and close. Under save, the lambda builds that period after start() too, so the dates are still worked out from the current date at the same moment. The facade receives the same provider, offering and two dates, and the comment about the agency frequency's effective date still sits directly above the call it explains.

The overlapping generation needs a little care. Today start() runs just before refused, and the lambda makes the call for days -25 to -15 and then done(), so a refusal raised by either one is accepted if its message contains "already exists". Wrapping save in refused keeps both inside the guarded part. The one difference is that start() is now inside it as well. If start() ever threw, the test would still fail unless the message happened to hold those words, so I am content with that, and the comment should say that either the call or done() may refuse.

When a call throws, save must not close the block. Today an exception from the generation skips the done() that follows it, and a finally clause in save would change that by running done() after a refused call, which probably commits work the test means to leave unfinished. So save is three plain statements with no handling of its own, and its comment states that done() is not reached after a failure. Leaving it that way keeps the failing path as it is now.

The first test still needs a provider key of its own, because it goes on to compare the number of rosters from listRosterDetails with that from listRoster. It therefore keeps its provider local, now filled by providerKey, and uses firstListed for the roster it examines. That builds two equal keys where there was one, which costs nothing that matters in a test. Its remark that the fixture's roster is the provider's only one stays, reworded slightly, because that fact is what makes the first entry the right one. The helper itself promises only the first entry, not a sole one, since a generation could yield several.

The opening comment describes the helpers, and part of it would become misleading. It speaks of two key builders, which stops being true once there is a provider key as well, so it should say two roster key builders and introduce the new ones briefly. I also want it to say that save gives a call its own block, since a reader who knows that start() and done() frame the work would otherwise look for them in vain around a generation.

Since these are tests already, the checks themselves pin down the result: the cancelled roster must still show updateRosterInd and isRosterLineItemCancelledInd as false, the generated roster must still begin on a Monday, and the stale cancellation must still be refused before the good one goes through. None of those assertions loses its expected value. What I would confirm by running the class is that each save is followed by a start() wherever reads come next, because forgetting one is the likeliest slip in this kind of tidying.

@@ -1,11 +1,13 @@
 /*
  * Exercises the external roster facade for generating, listing, viewing, updating, submitting and
  * cancelling rosters. Each test builds a provider with an offering, or a full roster, through
- * RosterFixture, and makes facade calls inside RosterFixture.start() and done() blocks. Two key
- * builders exist because some facade methods take the core entity RosterKey and others take the
- * facade RosterKey that wraps one. period builds generation details as day offsets from today, and
- * refused checks that a call fails with given words. The @After method rolls the Store back and
- * clears the current-date property.
+ * RosterFixture, and makes facade calls inside RosterFixture.start() and done() blocks. Two roster
+ * key builders exist because some facade methods take the core entity RosterKey and others take
+ * the facade RosterKey that wraps one; providerKey builds the key of the list methods. firstListed
+ * reads the first roster in the provider's list, and cancellation prepares a cancellation at the
+ * roster's current version. period builds generation details as day offsets from today, save
+ * makes a call in a start-to-done block of its own, and refused checks that a call fails with
+ * given words. The @After method rolls the Store back and clears the current-date property.
  */
 package norvora.cpm.eua.facade.impl;
 
@@ -81,12 +83,47 @@
     return details;
   }
 
+  private static ProviderKey providerKey(final RosterFixture fixture) {
+    final ProviderKey key = new ProviderKey();
+    key.providerID = fixture.providerID;
+    return key;
+  }
+
+  /**
+   * The first roster listed for the fixture's provider. It is read afresh on each call, so it
+   * belongs inside a start() and done() block.
+   */
+  private RosterViewDetails firstListed(final RosterFixture fixture) throws Exception {
+    return facade.listRosterDetails(providerKey(fixture)).rosterViewDetails.item(0);
+  }
+
+  /**
+   * Names the fixture's roster at the version it holds now. A test that wants a stale cancellation
+   * changes the version afterwards.
+   */
+  private KeyVersionDetails cancellation(final RosterFixture fixture) throws Exception {
+    final KeyVersionDetails details = new KeyVersionDetails();
+    details.id = fixture.rosterID;
+    details.version = facade.viewRoster(key(fixture.rosterID)).rosterDetails.dtls.versionNo;
+    return details;
+  }
+
   /**
    * Unlike Runnable, this interface lets a lambda throw checked exceptions, so facade calls can be
-   * passed to refused directly.
+   * passed to save and refused directly.
    */
   private interface Call {
     void run() throws Exception;
+  }
+
+  /**
+   * Makes a call in a start() and done() block of its own. If the call throws, done() is never
+   * reached.
+   */
+  private static void save(final Call call) throws Exception {
+    RosterFixture.start();
+    call.run();
+    RosterFixture.done();
   }
 
   /** Makes a call and checks it is refused with a message holding the words given. */
@@ -108,10 +145,9 @@
     fixture.addClient("Ann");
 
     RosterFixture.start();
-    final ProviderKey provider = new ProviderKey();
-    provider.providerID = fixture.providerID;
-    // The fixture's roster is the provider's only one, so item 0 is that roster.
-    final RosterViewDetails listed = facade.listRosterDetails(provider).rosterViewDetails.item(0);
+    final ProviderKey provider = providerKey(fixture);
+    // The fixture's roster is the provider's only one, so the first listed is that roster.
+    final RosterViewDetails listed = firstListed(fixture);
     assertEquals(fixture.rosterID, listed.rosterDtls.rosterID);
     assertEquals("Birch Lodge Care", listed.serviceName);
     assertTrue(listed.updateRosterInd);
@@ -181,10 +217,9 @@
 
     // Cancelling: refused with a stale version number, then done.
     RosterFixture.start();
-    final KeyVersionDetails cancel = new KeyVersionDetails();
-    cancel.id = fixture.rosterID;
+    final KeyVersionDetails cancel = cancellation(fixture);
     // Adding one to the current version makes the cancellation stale, so it must be refused.
-    cancel.version = facade.viewRoster(key(fixture.rosterID)).rosterDetails.dtls.versionNo + 1;
+    cancel.version++;
     try {
       facade.deleteRoster(cancel);
       fail("a stale version cancelled the roster");
@@ -195,11 +230,9 @@
         || e.getMessage().contains("changed"));
     }
 
-    RosterFixture.start();
     // Taking the one back gives the current version, so this cancellation goes through.
     cancel.version--;
-    facade.deleteRoster(cancel);
-    RosterFixture.done();
+    save(() -> facade.deleteRoster(cancel));
     RosterFixture.start();
     // A cancelled roster can no longer be updated.
     assertFalse(facade.viewRoster(key(fixture.rosterID)).updateRosterInd);
@@ -255,16 +288,11 @@
     // Days -30 to -20 lie wholly in the past, so no message is raised.
     assertFalse(facade.verifyRosterGeneration(period(fixture, -30, -20)).informationalMessageInd);
 
-    RosterFixture.start();
-    facade.generateRosterManually(period(fixture, -30, -20));
-    RosterFixture.done();
-    RosterFixture.start();
-    // Days -25 to -15 overlap the roster generated for days -30 to -20. If the call throws, the
-    // done() inside the lambda is never reached.
-    refused(() -> {
-      facade.generateRosterManually(period(fixture, -25, -15));
-      RosterFixture.done();
-    }, "already exists");
+    save(() -> facade.generateRosterManually(period(fixture, -30, -20)));
+    // Days -25 to -15 overlap the roster generated for days -30 to -20. A refusal from the call or
+    // from the done() after it counts.
+    refused(() -> save(() -> facade.generateRosterManually(period(fixture, -25, -15))),
+      "already exists");
   }
 
   /** The service's own roster frequency sets the periods from its own effective date, even
@@ -285,18 +313,12 @@
     RosterFixture.done();
     RosterFixture.resetToday(clock);
 
-    RosterFixture.start();
     // The period of days -50 to -46 lies before the agency frequency's effective date.
-    facade.generateRosterManually(period(fixture, -50, -46));
-    RosterFixture.done();
-    RosterFixture.start();
-    final ProviderKey provider = new ProviderKey();
-    provider.providerID = fixture.providerID;
-    final RosterViewDetails roster = facade.listRosterDetails(provider).rosterViewDetails
-      .item(0);
+    save(() -> facade.generateRosterManually(period(fixture, -50, -46)));
+    RosterFixture.start();
     // Weekly rosters from Mondays, the service's pattern.
-    assertEquals(java.time.DayOfWeek.MONDAY, roster.rosterDtls.fromDate.toLocalDate()
-      .getDayOfWeek());
+    assertEquals(java.time.DayOfWeek.MONDAY, firstListed(fixture).rosterDtls.fromDate
+      .toLocalDate().getDayOfWeek());
   }
 
   /** A cancelled roster's cancelled line items raise no flag: the flag is for an open roster. */
@@ -305,17 +327,10 @@
     final RosterFixture fixture = RosterFixture.withRoster("Larch Row");
     fixture.addClient("Dot");
 
-    RosterFixture.start();
-    final KeyVersionDetails cancel = new KeyVersionDetails();
-    cancel.id = fixture.rosterID;
-    cancel.version = facade.viewRoster(key(fixture.rosterID)).rosterDetails.dtls.versionNo;
-    facade.deleteRoster(cancel);
-    RosterFixture.done();
-
-    RosterFixture.start();
-    final ProviderKey provider = new ProviderKey();
-    provider.providerID = fixture.providerID;
-    final RosterViewDetails listed = facade.listRosterDetails(provider).rosterViewDetails.item(0);
+    save(() -> facade.deleteRoster(cancellation(fixture)));
+
+    RosterFixture.start();
+    final RosterViewDetails listed = firstListed(fixture);
     assertFalse(listed.updateRosterInd);
     // Once the roster itself is cancelled, its cancelled line item must not set the flag shown in
     // the list.
